Tapping a push notification for a chat message opens the chat, but this screen stays behind it and nothing moves the user on afterwards. When they press back in the chat, they land on the bare notification screen, which offers nothing to do.

Leaving the chat should take the user to the main tabs, as every tap with no better destination already does. This should also hold when the system has discarded and rebuilt this screen while the chat was in front; in that case the old message must not reopen the chat. Taps that do not lead to the chat should behave as they do now.

The chat branch of `onMessage` starts the chat and stops there, and the comment above the call says that it does not call `finish()`. The main-tab branch right below starts `MainTabActivity` and then finishes. So after a chat tap this activity is still in the task, showing `activity_mipush`. The chat belongs to the same app, so it probably sits in the same task, directly above this screen. Pressing back then uncovers a page that only exists to pass the user along, and nothing in the chat branch arranges for it to do so.

The smallest alternative is to call `finish()` in the chat branch as well. That removes the dead page, but on a cold start there may be nothing underneath, so back would drop the user out of the app instead of into it. Another option is to start the main tabs and the chat together with `startActivities` and finish at once. That is shorter, but every chat tap would then launch two screens, and whether the chat ends up on top as intended rests on how the main tabs are declared, which I would have to check. Keeping this activity as the stop between the two leaves the tap itself alone: one chat intent, with the same flag. The main tabs are started only once somebody actually leaves the chat.

The hook for coming back is `onRestart`, guarded by a flag set just before the chat starts. `onResume` looks tempting, but it also runs when the screen first appears. If the message has been handled by then, the flag would already be set and the main tabs would open over the chat straight away. `onRestart` only runs after the activity has been stopped, which is what a full-screen chat does to it. If the user goes home and returns while the chat is still on top, the chat is what restarts, not this screen, so they stay in their conversation.

A flag in memory is not enough. If the process is killed behind the chat, or the configuration changes there, going back creates a new instance through `onCreate` with a saved state, and `onRestart` never runs on it. So I write the flag in `onSaveInstanceState` and read it in `onCreate`, and when it is set the new instance goes directly to the main tabs. That happens after `Config.setsToken`, because the screens started from here expect the token to be in `Config`.

Rebuilding brings a second trap. The base class probably hands the original intent to `onMessage` again from its own `onCreate`, which would reopen the chat the user has just left. For that reason the saved value is read before `super.onCreate`, and `onMessage` returns early on an instance restored after a chat. The early return comes after `super.onMessage`, because the comment on that line says the call is required for the open count. I keep this as a separate field from `chatOpened`: an instance that is still alive with the chat above it may be handed a fresh message, and that one must still be routed. The delivery may also happen off the main thread, so both fields are volatile.

Opening the main tabs is now needed from four places: the plain fallback, the parse failure, the restart and the rebuild. The first two already carry the same four lines, so I move those into a private `openMainTabs` and call it everywhere. It builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes, so both existing fallbacks give the result they give today.

Take a message whose title is "接收到新消息". Under the present lines the title check matches, the chat starts, and back reveals the notification page, where the user has to press back again. Under the new lines the same chat intent goes out, `chatOpened` becomes true, and back triggers `onRestart`, which starts `MainTabActivity` and finishes this screen.

Now take the body "{broken", which the existing tests pass in. `new JSONObject` throws a `JSONException` both now and afterwards, and the catch block starts `MainTabActivity` and finishes, only through the helper. `chatOpened` is still false there, so neither `onRestart` nor a rebuild adds a second launch. The tests also send an order message, which never sets the flag either.

A test should pin down three things. After a chat message, only the chat has been started and the activity is not finishing, and a stop followed by a restart then starts the main tabs and finishes. An activity created from the state saved after a chat goes to the main tabs and ignores the same message when it is delivered again. A restart with no chat opened starts nothing.

@@ -3,7 +3,8 @@
  * saved token into Config. onMessage parses the JSON "body" extra into a UMessage and routes on
  * its extras. messageType "2" opens the order detail for orderDetailsId. A title containing either
  * of two fixed phrases opens the Udesk chat. Anything else, or a body that fails to parse, opens
- * MainTabActivity.
+ * MainTabActivity. Leaving the chat leads to MainTabActivity as well, even if the system has rebuilt
+ * this screen in the meantime.
  */
 package com.synovo.mfr;
 
@@ -27,21 +28,53 @@
 
 public class MfrMessageActivity extends UmengNotifyClickActivity {
     private static final String TAG = MfrMessageActivity.class.getSimpleName();
+    private static final String STATE_CHAT_OPENED = "chat_opened";
     private Context context;
+    // Both flags are volatile because onMessage may be called off the main thread.
+    // True once this screen has started the chat and waits behind it.
+    private volatile boolean chatOpened;
+    // True if this instance was rebuilt from the state of one that had started the chat.
+    private volatile boolean restoredAfterChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may deliver the old message to onMessage again.
+        restoredAfterChat = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHAT_OPENED);
+        chatOpened = restoredAfterChat;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mipush);
         context = this;
         // The token is copied from preferences into Config so that the screens started from
-        // onMessage find it there.
+        // here find it there.
         Config.setsToken(AppPreference.getToken(this));
+        if (restoredAfterChat) {
+            openMainTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_OPENED, chatOpened);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen after the chat was started means the user has left the chat.
+        if (chatOpened) {
+            openMainTabs();
+        }
     }
 
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);  //此方法必须调用，否则无法统计打开数
+        // The message was already handled before the rebuild, and onCreate opens the main tabs.
+        if (restoredAfterChat) {
+            return;
+        }
         String body = intent.getStringExtra("body");
         Log.d(TAG, body);
         JSONObject mJson;
@@ -63,24 +96,28 @@
                 if (msg.extra.get("title") != null && (msg.extra.get("title").contains("小师妹") || msg.extra.get("title").contains("接收到新消息"))) {
                     Intent chatIntent = new Intent(context, UdeskChatActivity.class);
                     chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Unlike the other branches, the chat branch does not call finish().
+                    // Unlike the other branches, the chat branch does not call finish(): this
+                    // screen waits behind the chat and opens the main tabs when the user returns.
+                    chatOpened = true;
                     startActivity(chatIntent);
                 } else {
-                    Intent mainIntent = new Intent(context, MainTabActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mainIntent);
-                    finish();
+                    openMainTabs();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed body still lands the user on the main tabs instead of leaving them on
             // this screen.
-            Intent mainIntent = new Intent(context, MainTabActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mainIntent);
-            finish();
+            openMainTabs();
         }
 
     }
+
+    // Starts the main tabs and closes this screen.
+    private void openMainTabs() {
+        Intent mainIntent = new Intent(context, MainTabActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+        finish();
+    }
 }
